An order detail row that has a title but no text is shown with a dangling colon, so "Gift wrap" appears as "Gift wrap:" with nothing after it. If the row also carries a link, the link is attached to the empty text, which leaves the customer nothing to tap.

Please support title-only rows properly. They should show just the title, and a link on such a row should cover that title. Text that consists only of markup or whitespace counts as no text. Rows that do have text, and rows without a title, should look and link as they do today.

`bindGrid` builds every row from two pieces. `label` is `data.text.orEmpty()`, and `remove` is the converted title followed by a colon and a space, or an empty string when the title is null or blank. The prefix depends on the title alone and never looks at whether `label` holds anything. A row with a title and no text therefore still gets the separator, although there is nothing to separate.

The link has the same blind spot. `CommonUtils.applyCustomSpan` receives `label` as the text to cover, and for a title-only row that is an empty string. How the function treats an empty target still has to be checked, but at best it probably creates a span of zero length, which no finger can hit. `setLinkMovementHandler` is called anyway, so the row is set up for taps without offering a target. For a row whose title is the whole message, that title is the only sensible thing to tap.

I want one decision, made once per bind, that both the prefix and the link follow. A private `isTitleOnly` answers it: the title must not be null or blank, and `label` must show nothing once `StringUtils2.htmlToText` has converted it. Checking only the raw string with `isBlank` would be simpler, but the text is HTML, so a value such as "<b></b>" is not blank as a string and yet displays nothing. Such a row would keep its dangling colon. The price is one additional conversion of a short string for each titled row, which I accept.

With title "Gift wrap" and a null text, the present lines give `remove` the value "Gift wrap: " and `label` the value "". The string passed on for display is "Gift wrap: ", and the link target is "". With the new lines `titleOnly` is true, `remove` is "Gift wrap", that string alone goes to the display, and the link target becomes "Gift wrap". With title "Size" and text "M", `titleOnly` is false, so the displayed string is still built from "Size: M" and the link target is still "M".

For the title-only link I take the target from `spannable.toString()` and not from `data.title`. The title may contain entities or tags: "Track &amp; trace" is displayed as "Track & trace", and the raw form would probably not be found in the displayed text. Since the title is the entire content of such a row, the characters of the spannable are exactly the range that the link should cover, and no second conversion can disagree with them.

I considered moving the link onto the title whenever a title exists, but that would change rows such as "Size: M", where the text is what the link belongs to. I also leave `label` unconverted as the target for rows with text. Whether markup in that text affects the span is a separate question, and changing it here would alter rows that this request wants left alone. When text is only markup and the title is present, I display `remove` without appending `label`, so that a stray line break does not add height to the row.

A row with neither title nor text is not title-only, because `isTitleOnly` requires a title. It keeps an empty display string and `label` as its link target, as today. The link data handed to `ClickDispatcher` does not change either, so a tap on a title carries the same `linkData` as a tap on a text would. `DispatchAction` and `ClickDispatcher` only cast to `GridRowHolder`, and `OrderGridAdapter` calls its constructor, whose signature stays the same. The file comment describes the link as always sitting on the text part, so it has to mention the title case.

Tests should pin down the displayed string and the span range for a few rows. Title "Gift wrap" with a null, blank or "<b></b>" text should show "Gift wrap" without a colon, and with a link the span should run over the whole title. A title with an entity and a link should be covered completely as well. Title "Size" with text "M" should still read "Size: M" with only the "M" linked, and a row with text but no title should show the text alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one label-value row of the order detail grid into a single text view. The row's title
  * and text are converted from HTML and joined as "title: text", then styled by the row's flex and
- * bold flags. When the row carries link attributes, the text part becomes a tappable span whose
- * clicks go through ClickDispatcher.
+ * bold flags. A row that has a title but no visible text shows the title alone, without the colon.
+ * When the row carries link attributes, the text part, or the title of a title-only row, becomes a
+ * tappable span whose clicks go through ClickDispatcher.
  */
 package app.factory
 
@@ -26,19 +27,30 @@
     }
     override fun bindItem(item: Any) = bindGrid(item as OrderDetailGridRow)
 
+    /**
+     * True when the row has a title but its text displays nothing. The text is checked after the
+     * HTML conversion, so text made up only of markup counts as missing too.
+     */
+    private fun isTitleOnly(data: OrderDetailGridRow, label: String): Boolean {
+        if (data.title.isNullOrBlank()) return false
+        return StringUtils2.htmlToText(label).isNullOrBlank()
+    }
+
     fun bindGrid(data: OrderDetailGridRow) {
         val attributes = data.attributes
         val isFlex = data.isFlex
         val label = data.text.orEmpty()
-        // A null or blank title yields no prefix; title "Size" with text "M" gives "Size: M".
+        val titleOnly = isTitleOnly(data, label)
+        // A null or blank title yields no prefix; title "Size" with text "M" gives "Size: M", and
+        // title "Size" without visible text gives just "Size".
         val remove = data.title.let {
             if(!it.isNullOrBlank()) {
                 val str = StringUtils2.htmlToText(it)
-                "$str: "
+                if (titleOnly) "$str" else "$str: "
             } else ""
         }
         with(binding) {
-            secondText.text = StringUtils2.htmlToText("$remove$label")
+            secondText.text = StringUtils2.htmlToText(if (titleOnly) remove else "$remove$label")
             secondText.also {
                 it.setCompoundDrawablesWithIntrinsicBounds(
                     if (isFlex) R.drawable.vc_info_gray else 0,0,0,0)
@@ -57,8 +69,11 @@
             val linkData = attributes?.uiLink
             if (linkData !is LinkAttributes) return@with
             val spannable = SpannableString.valueOf(secondText.text)
+            // A title-only row has no text to tap, so the link covers everything it displays. The
+            // displayed characters are used because the raw title may still contain HTML.
+            val linkText = if (titleOnly) spannable.toString() else label
             CommonUtils.applyCustomSpan(
-                spannable, linkData.link, label, linkData.isUnderLine, linkData.color, linkData.isBold
+                spannable, linkData.link, linkText, linkData.isUnderLine, linkData.color, linkData.isBold
             )
             secondText.text = spannable
             CommonUtils.setLinkMovementHandler(secondText) { ClickDispatcher(28, this@GridRowHolder, linkData)(it) }
